The footprint screen always opens on today. Another screen that already knows which day matters cannot send the user straight there, so they have to find the day in the calendar again.

Let the launcher pass an optional string extra named `footerDate`, written as yyyyMMdd. When it names a real day from 2020-01-01 up to today, the screen should open on it: calendar, year and month strip, red-dot marks and customer list. When the extra is absent, malformed, not a real date or out of range, the screen should open on today exactly as now.

The opening state of this screen is fixed. At the end of the setup, the local year and month come straight from ServiceFactory.currentYear() and ServiceFactory.currentMonth(), go into redNodeForm, and drive the first marks request. The customer request that follows is described by its own comment as being for today, since nothing has been selected yet. Neither step consults the launch intent, so a caller has no way to influence which day appears first.

The useful thing is that the day already lives in shared fields. The request date is built from selectedYear, selectedMonth and selectedDay, with month and day padded to two digits. If those three fields hold a different day before the first loadCustomers call, the list request follows without any change to how it is built. So the need comes down to filling the fields early, picking the matching month for the marks, and bringing the calendar widget along.

I take the day as one yyyyMMdd string instead of three integers. It is the same shape the customer request already sends, so the screen has one date format rather than two, and a single extra cannot arrive half filled. The name footerDate becomes something launchers depend on, so it belongs in a public constant with a comment stating the format and the fallback.

Validation has to be strict, because a bad value would otherwise reach the request as a date. I require exactly eight ASCII digits, a month from 1 to 12, and a day no greater than the real length of that month. The bounds should match what the calendar can display: setRange starts at 2020, 1, 1 and ends at today. I move the 2020 into a constant used by both setRange and the check, so the two lower bounds cannot drift apart. The upper bound can be a plain string comparison against today in the same padded form, since both sides have eight characters for any current year.

Take "20210305". Under the present lines it is ignored: the marks request carries the current year and month, and the list is today's. With the new behaviour the fields become 2021, 3 and 5, the marks form gets 2021 and 3, and the padded request date comes out as "20210305" again. Now take "20210230". It passes the digit and month checks, but February 2021 has 28 days, so 30 is rejected, the fields are left alone, and the screen opens on the current month just as it does without the extra.

The calendar needs more care than the requests. Once all the listeners are registered, I scroll it to the start date and move the year fragment to the same month. I post this to the view instead of running it inline, because the fragment is added during the same setup and probably has no views yet at that moment. The posted block can also run after the screen has been torn down, so it checks that calendarView is still there, and it treats yearFragment with the same caution.

I considered leaving the first customer request to the calendar's select callback when a start date is present. FooterCalendarListener sets the page to 1, copies the chosen day into the selected fields and calls loadCustomers, so a scroll that fires it would be enough. But whether a programmatic scroll always fires it, for instance when the target is already the selected day, is the widget's business and still has to be checked. I keep the direct request, so the list never depends on that.

The cost is that the start date's first page is probably asked for twice, and its marks may be too when the month differs from the current one. Both requests carry the same day and page, so the outcome is the same list. The posted block works from captured values of year, month and day and does not reread the fields. If the widget reports today as selected while it is being attached, the scroll still lands on the day that was asked for.

Launchers that pass nothing keep their path: getStringExtra returns null, the check returns false, the year and month come from ServiceFactory as before, and no scroll is posted. The summary at the top of the file says the marks are for the current month, and the comments at the two first requests say much the same, so those three need rewording to stay true.

Tests should pin the accepted case by launching with a past day and checking the selected fields, the month in redNodeForm and the date sent for the list. The rejected cases worth naming are no extra, "2021-3-5", "20211301", "20210230", "20191231" and tomorrow, each of which should open on today. The two edges, "20200101" and today itself, should be accepted. One more test should destroy the activity before the posted scroll runs and expect no crash.

@@ -2,7 +2,8 @@
  * Footprint screen: a calendar whose days carry red-dot marks, above a paged list of customers for
  * the chosen day. `initContent` first registers observers on two view model results (red days and
  * customer page), then binds views, adds the year fragment and limits the calendar range. It
- * finishes by requesting marks for the current month and the first page of customers. Month
+ * finishes by requesting marks for the opening month and the first page of customers for the
+ * opening day, which is today unless the `footerDate` launch extra names another. Month
  * changes reload the marks and keep the fragment in step. The refresh, load-more and date-select
  * listener classes receive this activity and share `page` and the `selected*` fields, which
  * `loadCustomers` reads. `onDestroy` tears the calendar down and nulls it.
@@ -48,6 +49,17 @@
  */
 @Route(path = "/view/garveVikFooter")
 public class GarveVikFooterActivity extends BaseActivity {
+
+    /**
+     * Optional string extra with the day to open on, as yyyyMMdd. A value that is not a real day
+     * within the calendar's range is ignored and the screen opens on today.
+     */
+    public static final String EXTRA_START_DATE = "footerDate";
+
+    /**
+     * The calendar's range starts on the first of January of this year.
+     */
+    private static final int FIRST_YEAR = 2020;
 
     public CalendarView calendarView;          //日历布局
     public CalendarLayout calendarLayout;      //可折叠的View
@@ -247,7 +259,7 @@
         ServiceFactory.addFragment(getSupportFragmentManager(), yearFragment, R.id.fl_container);
 
         // Days run from 2020-01-01 up to today, so future days cannot be shown.
-        calendarView.setRange(2020, 1, 1, ServiceFactory.currentYear(),
+        calendarView.setRange(FIRST_YEAR, 1, 1, ServiceFactory.currentYear(),
                 ServiceFactory.currentMonth(), ServiceFactory.currentDay());      //日历可显示的范围
         calendarView.refresh();
 
@@ -299,9 +311,11 @@
         //监听日期选择事件--选择日期时调用
         calendarView.setOnCalendarSelectListener(new FooterCalendarListener(this));
 
-        // Initial marks for the current month, matching the calendar's starting month.
-        int year = ServiceFactory.currentYear();
-        int month = ServiceFactory.currentMonth();
+        // Initial marks for the month the screen opens on: the start date's month if a valid one
+        // was passed, otherwise the current month.
+        boolean hasStartDate = readStartDate();
+        int year = hasStartDate ? selectedYear : ServiceFactory.currentYear();
+        int month = hasStartDate ? selectedMonth : ServiceFactory.currentMonth();
         redNodeForm.setYear(year);
         redNodeForm.setMonth(month);
 
@@ -310,8 +324,23 @@
             showMessage(msg);
         });
 
-        // First page of customers for today, since nothing has been selected yet.
+        // First page of customers for the start date, or for today if nothing has been selected.
         loadCustomers();
+
+        if (hasStartDate) {
+            int day = selectedDay;
+            // Posted so that the year fragment is in place before it is moved; the screen may
+            // already be destroyed by then.
+            calendarView.post(() -> {
+                if (calendarView != null) {
+                    calendarView.scrollToDate(year, month, day);
+
+                    if (yearFragment != null) {
+                        yearFragment.selectYearMonth(year, month);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -352,6 +381,39 @@
         customerForm.setDate(dateStr);
 
         viewModel.loadCustomerList(customerForm, (t, code, msg) -> hideCommonLoading());
+    }
+
+    /**
+     * Copies a valid `EXTRA_START_DATE` into the `selected*` fields and returns true. For example,
+     * "20210305" selects 2021, 3, 5. Otherwise the fields stay as they are and it returns false.
+     */
+    private boolean readStartDate() {
+        String date = getIntent().getStringExtra(EXTRA_START_DATE);
+        if (date == null || !date.matches("[0-9]{8}")) {
+            return false;
+        }
+
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6));
+        if (year < FIRST_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+
+        // Rejects days the month does not have, such as "20210230".
+        int lastDay = new java.util.GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        // Both strings are yyyyMMdd, so comparing them as text compares the dates.
+        String today = ServiceFactory.currentYear() + formatTwoDigits(ServiceFactory.currentMonth())
+                + formatTwoDigits(ServiceFactory.currentDay());
+        if (day < 1 || day > lastDay || date.compareTo(today) > 0) {
+            return false;
+        }
+
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        return true;
     }
 
     /**
